The Bercut connector always re-encodes outgoing message text as Cp1251 before submitting it. Any SMSC link that expects a different single-byte or multi-byte charset cannot use this connector without a code change. I would like the charset to be settable per connector in the same properties as the rest of its configuration, under `<prefix>.text.charset`. Cp1251 stays the default, so current setups behave exactly as today. A charset name the JVM does not support should not break startup or sending. It should be reported, and the connector should carry on with the charset it already has.

Today `prepareSubmitSm` takes any message whose body is not null and whose encoding is not `ENCODING_BINARY`, and turns `msg.getMessageString()` into bytes with `getBytes("Cp1251")`. If a UDH is present, it puts the UDH in front. It then stores the result as `ENCODING_BINARY`. The charset name appears as a literal in both branches, in the comment above the block, in the comment about the byte count, and in the error text of the catch. Nothing in `init` touches it. The only way to get a different charset on the wire is to change the class.

The connector already has a place where per-connector settings come in. `init` calls `super.init(config, prefix)` and then reads `prefix + ".shortcut.regexp"`, keeping any earlier value when the key is absent. A charset setting fits that pattern exactly. I will add a `textCharset` field that starts at a public constant `DEFAULT_TEXT_CHARSET = "Cp1251"`. `init` overwrites the field only when `prefix + ".text.charset"` is present. A connector configured the way it is today, with no such key, keeps encoding as Cp1251 and produces the same bytes as before.

I need to decide what happens with a bad charset name. One option is to throw `SMPPException` from `init`, but I do not want to guess at that exception's constructors. The other option is to check the name up front and refuse it. `Charset.isSupported` covers the check. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one such as a name containing a space. A small private helper, `isCharsetSupported`, turns both cases into false. `init` then logs an error naming the key, the rejected value and the charset being kept, and leaves `textCharset` as it was.

With this check, `getBytes(textCharset)` in `prepareSubmitSm` should never hit `UnsupportedEncodingException` for a configured value. The existing `catch (Exception e)` still stays in place as the last resort it already is. I trim the value before checking it, because `Properties.load` keeps trailing blanks. A stray space after "UTF-8" would otherwise be rejected for no visible reason.

Checking at `init` time is better than failing per message. With a late failure, every single message would log the recode error and go out in its original encoding. That is the current behaviour for encoding failures, and it is silent enough that a typo in the config could go unnoticed for a long time. Rejecting the name once at startup keeps the failure where the mistake was made.

In `prepareSubmitSm` I read the field once into a local `charset` before the re-encoding block. Both branches and the error message then use the same value, even if `init` runs again on another thread while a message is being prepared. This is also the difference from the shortcut regexp. The comment on `createPDUListener` warns that the regexp is copied into the listener once, so a later `init` does not reach it. The charset is read at send time, so a later `init` takes effect from the next message on. I keep the field a plain field, in the style of the rest of the class. A message prepared concurrently with `init` may still see the old name, and either name is a valid, supported one.

Two comments become false and have to be mended. The block comment "re-encode the text as Cp1251" becomes "re-encode the text in the configured charset (Cp1251 unless set otherwise)". The remark that Cp1251 uses one byte per character is only an example of the arithmetic, and it is no longer the general rule. With UTF-8, each Cyrillic character becomes two bytes. The array is already sized from `newMsgTextData.length`, so the copy is correct for any charset. The comment needs to say that multi-byte charsets give more bytes, rather than implying one byte per character.

The error text in the catch becomes "Could not recode message text into " + charset + " (for Bercut): ". For the default charset this produces exactly the same string as today. Anyone grepping logs for the old message still finds it when nothing is configured.

Take the text "Привет" with no UDH. Under the present lines it becomes 6 bytes, one per character, marked `ENCODING_BINARY`. Under the new lines with no `.text.charset` key, the result is the same 6 bytes. With `<prefix>.text.charset=UTF-8` the same text becomes 12 bytes. With a 6-byte UDH in front, the total is 12 bytes under Cp1251 and 18 under UTF-8. The UDH bytes are copied unchanged at the start in both cases.

A second example covers the error paths. Setting `<prefix>.text.charset=KOI8-R` makes the connector send KOI8-R bytes from then on. Setting it to "bad name!" makes `Charset.isSupported` throw. The helper returns false, `init` logs "Unsupported text charset 'bad name!' in <prefix>.text.charset, keeping Cp1251", and messages keep going out as Cp1251. Leaving the key out of a second `init` call keeps whatever the first one set, matching the shortcut regexp rule.

For tests and for anyone inspecting a running connector, I add a public `getTextCharset()` that returns the current value. I also put a short class comment on the connector listing the two keys it reads on top of the base class. The new key is then documented where someone looking for it would look. Existing callers are unaffected. The multiplexor test and `PDUListenerTest` build this connector purely from a class name and a config without the new key, so they still get Cp1251 behaviour. The USSD mapping, the `ENCODING_BINARY` skip and the call to `super.prepareSubmitSm` are untouched.

A test should pin down four things. The default is "Cp1251" when the key is absent, and a known text produces the same bytes as before. Setting "UTF-8" yields the multi-byte result, including when a UDH is prefixed, with the UDH first and the total length matching the example. Both an unknown and a malformed name leave the previous charset in place rather than throwing. A second `init` without the key keeps an earlier non-default value.

@@ -3,14 +3,25 @@
 import com.mimedex.smpp.ServerPDUEventListener;
 import com.mimedex.smpp.pdu.SubmitSM;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
 
+/**
+ * Connector for Bercut SMSC links. Besides the base settings it reads
+ * &lt;prefix&gt;.shortcut.regexp and &lt;prefix&gt;.text.charset (the charset the message
+ * text is re-encoded into, Cp1251 by default).
+ */
 public class BercutConnectorImpl extends ConnectorImpl {
     private static Category logger = Category.getInstance( BercutConnectorImpl.class );
     
     private String shortcutRegexp = null;
+    
+    /** Charset the message text is re-encoded into when the config names no other one. */
+    public static final String DEFAULT_TEXT_CHARSET = "Cp1251";
+    
+    private String textCharset = DEFAULT_TEXT_CHARSET;
     
     
     /**
@@ -31,6 +42,34 @@
         // When the key is absent, any earlier value is kept.
         if( config.containsKey( prefix + ".shortcut.regexp" ) ) {
             shortcutRegexp = config.getProperty( prefix + ".shortcut.regexp" );
+        }
+        
+        // Same rule for the charset. A name the JVM does not support is logged and ignored, so
+        // messages keep going out in the charset already in use.
+        if( config.containsKey( prefix + ".text.charset" ) ) {
+            String charset = config.getProperty( prefix + ".text.charset" ).trim();
+            if( isCharsetSupported( charset ) ) {
+                textCharset = charset;
+            } else {
+                logger.error( "Unsupported text charset '" + charset + "' in " + prefix + ".text.charset, keeping " + textCharset );
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the charset the message text is currently re-encoded into.
+     */
+    public String getTextCharset() {
+        return textCharset;
+    }
+    
+    
+    private static boolean isCharsetSupported( String charset ) {
+        try {
+            return Charset.isSupported( charset );
+        } catch( IllegalArgumentException e ) {
+            return false;
         }
     }
     
@@ -75,25 +114,27 @@
             }
         }
 
-        // re-encode the text as Cp1251, keeping any UDH in front of it
+        // re-encode the text in the configured charset (Cp1251 unless set otherwise), keeping any
+        // UDH in front of it; the charset is read once so the whole message uses the same one
+        String charset = textCharset;
         if (msg.getMessage() != null && msg.getEncoding() != Message.ENCODING_BINARY) {
             // Marking the result BINARY means a second call skips re-encoding. If encoding fails,
             // the error is only logged and the message goes out as it was.
             try {
                 if (msg.hasUDH()) {
-                    byte[] newMsgTextData = msg.getMessageString().getBytes("Cp1251");
-                    // Cp1251 uses one byte per character, so a 6-byte UDH plus 10 characters gives
-                    // 16 bytes.
+                    byte[] newMsgTextData = msg.getMessageString().getBytes(charset);
+                    // A single-byte charset such as Cp1251 gives one byte per character, so a 6-byte
+                    // UDH plus 10 characters gives 16 bytes; multi-byte charsets give more.
                     byte[] newMsgData = new byte[msg.getUdh().length + newMsgTextData.length];
                     
                     System.arraycopy(msg.getUdh(), 0, newMsgData, 0, msg.getUdh().length);
                     System.arraycopy(newMsgTextData, 0, newMsgData, msg.getUdh().length, newMsgTextData.length);
                     msg.setMessage(newMsgData, Message.ENCODING_BINARY);
                 } else {
-                    msg.setMessage(msg.getMessageString().getBytes("Cp1251"), Message.ENCODING_BINARY);
+                    msg.setMessage(msg.getMessageString().getBytes(charset), Message.ENCODING_BINARY);
                 }
             } catch (Exception e) {
-                logger.error("Could not recode message text into Cp1251 (for Bercut): " + msg.getMessageString(), e);
+                logger.error("Could not recode message text into " + charset + " (for Bercut): " + msg.getMessageString(), e);
             }
         }
 
